Pattern fills and pattern strokes always tile from the canvas origin at the bitmap's native size. When a map is panned, the pattern stays fixed to the screen while the filled area moves under it, so textures appear to slide inside their shapes. When strokes are scaled during zoom, fill patterns keep their pixel size. Callers need to anchor the repeating pattern to a chosen position and scale it by a factor, and this must stay exact far from the canvas origin. Paints that never ask for this should draw exactly as they do today.

Today `setBitmap` copies the sheet's pixels into a new ARGB_8888 bitmap and wraps it in a `BitmapShader` with `REPEAT` in both directions. It hands that shader straight to `paint.setShader` and keeps no reference to the shader or the bitmap. No local matrix is ever set on the shader. A tile's top-left corner therefore always falls on a multiple of the bitmap's width and height, counted from the canvas origin. The pattern is tied to the canvas, not to the geometry being filled.

For a map this is the wrong anchor. A polygon drawn at a shifted position on the next frame shows a different part of the pattern, because the tiling did not move with it. The pattern also cannot grow or shrink. Elsewhere in the program stroke widths are multiplied by a scale factor during animation, so strokes can follow a zoom. A pattern set on the same kind of paint cannot, because nothing in this class touches the shader once it is built.

What I want is a transform for the pattern that callers can set at any time: an origin in canvas coordinates where one tile's top-left corner sits, plus a positive scale factor for the tiles. Callers have to call it by name, so it needs public methods on `Texture`. The `Vertex` interface lives outside this class, so I leave it untouched. The new methods exist only on `Texture`, which callers already construct directly and pass around by that type. One method, `setPatternTransform(originX, originY, scale)`, sets everything. A shorter `setPatternOrigin(x, y)` keeps the current scale, because moving the anchor every frame is the common case.

To change the transform after `setBitmap`, the class has to remember the shader. The obvious alternative is to build a new bitmap and shader each time the origin moves. That would copy the whole pixel array again on every pan, which is needlessly expensive. So I keep `patternBitmap` and `patternShader` in fields, and I also keep the origin and scale. The transform values persist when no pattern is set. That way a caller can position the pattern before or after calling `setBitmap`, and the next pattern picks up the current transform.

The transform itself is a `Matrix` from `android.graphics`. It needs a new import, next to the other graphics imports. The matrix first scales by `patternScale` and then translates to the origin. That order puts the scaled tile grid's corner exactly at the origin. Scaling after the translation would also scale the offset, which is wrong.

Precision needs care. Map pixel coordinates can be very large, and `Matrix` works in floats. At forty million a float can only step by 4, so a fractional origin would be rounded and the pattern would jitter by several pixels. A repeating pattern looks the same after moving by whole tiles, so only the origin's offset within one scaled tile matters. I take the origin as a double and reduce it modulo the scaled tile size in double precision. Only that small remainder is cast to float. This is also why the origin parameters are doubles: the reduction must happen before any float conversion. Callers passing floats still compile.

Take an example with a 16 by 16 sheet and origin x of 40000000.25 at scale 1. Today the local matrix is identity, so tile corners sit at 0, 16, 32 and so on. The position 40000000.25 lies a quarter pixel past a corner, because 40000000 is a multiple of 16. The pattern is offset from the shape by that fraction, and any other origin would be offset by whatever its remainder happens to be. With the change, 40000000.25 % 16 in double gives 0.25. The matrix translates by 0.25, so corners sit at 0.25, 16.25 and so on, and 40000000.25 is itself a corner. At scale 2 the scaled tile is 32 wide. Since 40000000 is a multiple of 32, the remainder is again 0.25, and the 32-pixel tiles start at that origin.

Negative origins need no special handling. For an origin of -5 with a 16-pixel tile, Java's `%` on doubles gives -5. Translating by -5 puts corners at -5, 11, 27 and so on, which includes the origin. Because the shader repeats in both directions, the sign of the remainder does not matter.

The scale has to be validated, because a zero or negative factor would collapse or mirror the tiles, and NaN would poison the matrix. I write the check as `!(scale > 0.0f)` so that NaN fails too, and add `Float.isInfinite`. Non-finite origins are rejected as well, since `%` on infinity yields NaN. Both checks throw `IllegalArgumentException`, which matches how this class already reports bad arguments in `setTypeface`. The tile size is never zero, because `Bitmap.createBitmap` does not accept a zero width or height. The modulo therefore always has a positive divisor once a pattern exists.

One private helper, `applyPatternTransform`, does the work. It returns early when no shader is held, computes the matrix, sets it as the shader's local matrix, and then sets the shader on the paint again. Re-setting the shader is cheap. It makes sure the paint uses the updated matrix no matter whether the platform reads the shader's matrix at draw time or when the shader is assigned. `setBitmap` now stores the bitmap and shader and calls this helper instead of calling `paint.setShader` itself, so one path always applies the transform.

Existing callers must see no difference. With the defaults, origin 0 and 0 and scale 1.0f, the matrix is a scale by one followed by a translation by zero, which is identity. A paint that never calls the new methods draws exactly as before. The null check in `setBitmap` stays as it is: a null sheet is still ignored and the earlier pattern stays, now together with its transform.

`release` has to forget the shader and bitmap along with clearing the paint's shader. Otherwise a later transform call would put the released pattern back on the paint. Inside the existing `image != null` branch I null both fields next to `paint.setShader(null)`. After that, a transform call only records the values. The origin and scale survive `release`, because they describe the geometry, not the sheet.

Three comments have to follow. The class header says a sheet becomes a repeating shader. It now also needs to say that the tiles start at a pattern origin and can be scaled. The `REPEAT` comment in `setBitmap` gains the same qualification. The new fields get a short note on why they are kept and on their null state when no pattern is set.

A test should check several things. Default settings leave the shader's local matrix at identity. An origin of 40000000.25 with a 16-pixel sheet yields a translation of exactly 0.25. Scale 2 with origin 10 on that sheet gives a scale of 2 and a translation of 10. A negative origin still lands a tile corner on it. Scale 0, a negative scale, NaN and an infinite origin each throw `IllegalArgumentException`. A transform set before `setBitmap` is applied to the new pattern. After `release`, a transform call leaves the paint without a shader.

@@ -1,15 +1,17 @@
 /*
  * Wraps one anti-aliased Android Paint behind the Vertex interface. Most setters turn the
  * interface's enums into Paint settings by matching constant names, and text sizes come from
- * Paint's text bounds. A StyleSheet given as a bitmap becomes a repeating shader, and release
- * clears that shader and releases the sheet. AndroidGraphics.toPaint reads the paint field
- * directly.
+ * Paint's text bounds. A StyleSheet given as a bitmap becomes a repeating shader whose tiles start
+ * at a pattern origin and can be scaled, so that patterns can follow the geometry they fill
+ * instead of the canvas origin; release clears that shader and releases the sheet.
+ * AndroidGraphics.toPaint reads the paint field directly.
  */
 package app.drone;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -19,6 +21,15 @@
 
   final Paint paint;
   private StyleSheet image;
+  // The pattern bitmap and its shader stay referenced so that the pattern transform can change
+  // without copying the pixels again. Both are null while no pattern is set.
+  private Bitmap patternBitmap;
+  private BitmapShader patternShader;
+  // Canvas position of the top-left corner of one tile and the size factor of the tiles. They are
+  // kept even without a pattern and apply to the next one set.
+  private double patternOriginX;
+  private double patternOriginY;
+  private float patternScale = 1.0f;
 
   public Texture() {
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,8 @@
     // Only acts after a non-null StyleSheet was set through setBitmap.
     if (image != null) {
       paint.setShader(null);
+      patternShader = null;
+      patternBitmap = null;
       image.release();
     }
   }
@@ -133,10 +146,54 @@
     // Copies the sheet's ARGB pixel ints into a new bitmap of the sheet's width and height.
     Bitmap bitmap = Bitmap.createBitmap(image.getPixels(), image.width(), image.height(),
         Bitmap.Config.ARGB_8888);
-    // REPEAT tiles the image in both directions across whatever the paint fills.
-    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-        Shader.TileMode.REPEAT);
-    paint.setShader(shader);
+    // REPEAT tiles the image in both directions across whatever the paint fills, starting from the
+    // current pattern origin at the current pattern scale.
+    patternBitmap = bitmap;
+    patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    applyPatternTransform();
+  }
+
+  /**
+   * Moves the repeating pattern so that the top-left corner of one tile sits at (x, y) in canvas
+   * coordinates, keeping the current pattern scale.
+   */
+  public void setPatternOrigin(double x, double y) {
+    setPatternTransform(x, y, patternScale);
+  }
+
+  /**
+   * Places the repeating pattern so that the top-left corner of one tile sits at
+   * (originX, originY) in canvas coordinates, with tiles scaled by the given factor. The values
+   * also apply to a pattern set later through setBitmap.
+   */
+  public void setPatternTransform(double originX, double originY, float scale) {
+    if (!(scale > 0.0f) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("pattern scale must be positive and finite: " + scale);
+    if (Double.isNaN(originX) || Double.isInfinite(originX) || Double.isNaN(originY)
+        || Double.isInfinite(originY))
+      throw new IllegalArgumentException("pattern origin must be finite: " + originX + ", "
+          + originY);
+    patternOriginX = originX;
+    patternOriginY = originY;
+    patternScale = scale;
+    applyPatternTransform();
+  }
+
+  private void applyPatternTransform() {
+    if (patternShader == null)
+      return;
+    // A repeating pattern looks the same when moved by whole tiles, so only the origin's offset
+    // within one scaled tile matters. Reducing it in double precision keeps the tiles steady far
+    // from the canvas origin, where a float translation would lose the fraction.
+    double tileWidth = (double) patternBitmap.getWidth() * patternScale;
+    double tileHeight = (double) patternBitmap.getHeight() * patternScale;
+    Matrix matrix = new Matrix();
+    matrix.setScale(patternScale, patternScale);
+    matrix.postTranslate((float) (patternOriginX % tileWidth),
+        (float) (patternOriginY % tileHeight));
+    patternShader.setLocalMatrix(matrix);
+    // Setting the shader again makes the paint pick up the changed local matrix.
+    paint.setShader(patternShader);
   }
   
   @Override
